Asking the group pager adapter for the fragment at a position always builds a fresh GroupFragment, even when the pager already holds a page there. ProjectFragment asks for the current page this way, so it gets a copy that was never attached to the screen, and whatever it does with that copy cannot reach the page the user is looking at. The adapter should hand back the fragment the pager currently holds for that position. Where the pager holds none, it should still build one as today, and a data change must still rebuild every page.

The trouble sits in getItem. It goes straight to projectPresenter.getGroup(position) and starts assembling a page, with no look at whether one already exists for that position. For the superclass that is fine: FragmentStatePagerAdapter treats getItem as a factory, calls it when it has no fragment for a position, and keeps the result in its own private list. For anyone else the name is misleading, because it reads like a lookup and behaves like a constructor.

ProjectFragment is exactly such a caller: it does GroupFragment fragment = adapter.getItem(pager.getCurrentItem()). The wording suggests it wants the page on screen, and probably it goes on to call something on it or read state from it; what follows that line still has to be checked. What it receives is a GroupFragment that was never given to a FragmentManager, so it has no view and no activity. Acting on it leaves the visible page untouched.

Take a pager resting on page 1, with the superclass holding fragment A there. Under the present lines getItem(1) fetches the group for position 1 and ends up with a second fragment B, and calling it again yields a third, C. None of these is A. With the new behaviour getItem(1) finds A and returns it, however often it is called. For position 7, which the pager has not reached, the lookup finds nothing and the method builds a new fragment, just as it does now.

To answer that question the adapter has to know which pages are live, and the superclass does not expose its list. The two moments that matter are available as overridable methods, though: instantiateItem, which returns the fragment now serving a position, and destroyItem, which retires it. I record the result of the first in a SparseArray keyed by position and drop the entry in the second. The superclass only ever obtains its fragments from getItem here, and saveState returns null so nothing else is restored into it, which makes the cast to GroupFragment sound.

I consider overriding setPrimaryItem and remembering only the current fragment. That covers the one caller, but getItem takes a position, and it would then be right for one index and wrong for its neighbours, which the pager also keeps alive. Adding a separately named lookup is the other candidate. It leaves the trap in getItem and needs ProjectFragment changed as well, whereas making getItem itself answer correctly repairs that call as it stands, with the same signature and return type.

The delicate part is that the superclass still uses getItem as its factory. If the record outlived a page, a rebuild would receive the retired fragment instead of a new one, and the rebuild on data change that the header comment promises would quietly stop working. The ordering rules this out. On a data change the pager calls destroyItem for each page it holds, since every item reports that its position is gone, and only afterwards instantiates again. By then the entry for that position is removed, so the lookup misses and a fresh fragment is built from the presenter. That is why destroyItem is not optional tidying.

Two timing cases deserve a thought. Between a change in the presenter's data and the adapter being notified, getItem now returns the page still on screen, with its older group, rather than a copy made from the newer data. I think that is the correct answer to which fragment is at this position. Before the pager has populated itself at all there is no record, so a caller gets a newly built fragment as it does today; returning null there would be a harsher change for ProjectFragment, so I keep the fallback.

The construction code stays as it is and merely moves under a private method, with getItem reduced to the lookup and the fallback. The record holds the same fragments the superclass already holds and releases them at the same moment, so it does not extend the life of any page. The header comment describes the adapter purely as a builder of pages, so it gains a sentence on what getItem returns, and the map carries a comment on why its entries must go.

A test should instantiate position 1 through the adapter and assert that getItem(1) is the same instance as the returned object, twice in a row. It should then destroy position 1 and assert that instantiating it again gives a different instance, which guards the rebuild. A third check asks for a position that was never instantiated and expects a non-null fragment, and one more confirms that destroying position 1 leaves the page recorded at position 0 in place.

@@ -3,6 +3,8 @@
  * ProjectPresenter. Each fragment gets a copy of the presenter's arguments, plus the group's start
  * and end times as ISO strings when they are set, the calendar mode while in calendar, and the
  * group list states. Every page is rebuilt on each data change, and no fragment state is saved.
+ * getItem returns the fragment the pager holds at a position, and builds a new one only when the
+ * pager holds none there.
  */
 package com.norlatro.ui.adapter.project;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.norlatro.model.Id;
 import com.norlatro.model.database.GroupModel;
@@ -26,6 +30,12 @@
     private ProjectPresenter projectPresenter;
 
     private OnNestedItemClickedListener onNestedItemClickedListener;
+
+    /*
+     * The fragments the pager holds right now, by position. An entry has to go as soon as its page
+     * is destroyed, otherwise getItem would hand the old fragment back when the page is rebuilt.
+     */
+    private final SparseArray<GroupFragment> livePages = new SparseArray<>();
 
     public GroupFragmentPagerAdapter(FragmentManager fm, ProjectPresenter projectPresenter,
                                      OnNestedItemClickedListener onNestedItemClickedListener) {
@@ -47,6 +57,20 @@
 
     @Override
     public final GroupFragment getItem(int position) {
+        // The superclass calls this only for positions without a page, so it always gets a new
+        // fragment. Other callers get the page that is really in the pager, if there is one.
+        GroupFragment livePage = livePages.get(position);
+        if (livePage != null) {
+            return livePage;
+        }
+        return createFragment(position);
+    }
+
+    /*
+     * Builds a new fragment for the group at the given position. It is not attached to anything
+     * until the pager takes it.
+     */
+    private GroupFragment createFragment(int position) {
         GroupModelWrapper group = projectPresenter.getGroup(position);
         GroupModel model = group == null ? null : group.get();
         // A missing group or model gives an empty id, and the fragment then receives a null model.
@@ -81,6 +105,23 @@
     }
 
     @Override
+    public GroupFragment instantiateItem(ViewGroup container, int position) {
+        // Every fragment the superclass holds comes from getItem, and no state is restored into
+        // it, so the cast is safe.
+        GroupFragment page = (GroupFragment) super.instantiateItem(container, position);
+        livePages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a data change the pager destroys its pages before it instantiates them again, so
+        // getItem finds no entry here and builds the page from the current group.
+        livePages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means no fragment states are saved for this pager to restore.
         return null;
